The support-class tests build each object and use it exactly once, then stop. Three of these objects are meant to be used again and again: the bounded pool, the insets listener and the view-model factory. `toList` is also called many times by its callers. A regression that only shows on the second use would pass the suite unnoticed. Examples are a pool slot that never comes back, insets that stack on each dispatch, a list shared between calls, or a factory that hands back a stale model. The tests should drive each of these a second time and pin what must hold.

Every test in this class follows the same pattern. It builds an object, feeds it one input, reads the result and finishes. That is enough for the attribute readers and the theme config, which are read once by design. It is not enough for the objects whose whole purpose is repeated use. For those, the interesting bugs live in the state that the first call leaves behind, and none of the current assertions ever look at that state.

Take the pool first. The test offers two items, shows that "c" is refused, polls "b" and then "a", and ends with a null poll. It never offers anything after draining. A pool that decrements its free-slot count on poll but forgets to make the slot usable again would pass as it stands. So would one whose refused offer of "c" quietly consumed a slot. What should hold is simple. After draining, two fresh offers succeed and a third is refused. Once one item is polled, exactly one new offer fits again. The order stays most recent first, as the existing comment promises. The concrete run I want is offer "c" and "d" (both true), then "e" (false). A poll gives "d". Then offer "f" (true) and "g" (false). Polls then give "f", then "c", then null. Under a leaking pool the second "d" offer would already come back false, so this sequence catches it.

The insets listener is the case where a one-shot test is most misleading. The system dispatches window insets repeatedly, on layout, on rotation, when bars show or hide. The assertions say that one dispatch of a 24 px top inset yields a height of 72 and a top padding of 32. That makes the base 48 and 8. An implementation that reads the view's current height and padding and adds the inset would give exactly 72 and 32 on the first call too. But on the second call it would give 96 and 56, and the bar would grow every time insets arrive. The current test cannot tell these two apart.

To separate them I dispatch the same insets object a second time and expect 72 and 32 again, and again the very same insets back from the listener. Then I dispatch a 40 px top inset and expect 88 and 48, which is 48 + 40 and 8 + 40. A taller inset must replace the old one, not add to it. The third dispatch has a zero inset and must bring back 48 and 8 exactly. Insets disappear in practice too, for example in immersive mode. A version that only ever grows would keep 72 or 88 there. I build the extra insets the same way the existing one is built, through `WindowInsetsCompat.Builder` with `Insets.of`, so nothing new is pulled in for this test.

I considered also putting non-zero left, right or bottom values into the later insets to show that only the top matters. But nothing in this test says how the applier treats the other sides. The name only promises that it adds the top inset. I keep every extra dispatch top-only so that the expectations rest on what the existing numbers already establish.

For `toList`, the test checks that the two-element result is an `ArrayList`. It never checks the contents, and it never checks that two calls give two lists. Callers are told this result is mutable, so a shared instance would be a real hazard. One caller adding to its list would change what the next caller receives. I keep one `Sequence` of "a" and "b" and call `toList` on it several times. The result must equal `Arrays.asList("a", "b")`, which is the sequence order. Two calls must not be the same object. Adding "c" to one result must succeed, and a later call must still equal the two-element list. Reusing one sequence is fine here because a sequence from `sequenceOf` can be iterated more than once. It is also closer to how callers behave than building a new sequence each time.

The single-element case is already covered for immutability. I only add that two calls on the same one-element sequence give equal lists. Repeated calls have to agree, whatever instance comes back. I deliberately do not assert `assertNotSame` there. An immutable single-element list may well be shared, and that is harmless.

The factory test shows that the last initializer registered for `Model` wins, because the model holds "value" from the extras. It creates one model and stops. A factory that cached its first model per class would still pass. So would one that captured the extras at first use. Yet view-model factories are called whenever a store has no model yet, with whatever extras apply at that moment. So I create twice and require two distinct instances. Then I change the "key" entry in the same extras to "changed", and the next model must carry "changed". The `last` initializer reads the map of the extras it is handed, so this is exactly what a factory that runs the initializer afresh on every call produces.

The copy constructor gets a matching check. The existing line shows that a copy of the extras carries "value" over. It does not show that the copy is a separate map. If the copy shared its map with the original, writing into one set of extras would leak into the other. That is the same kind of leftover state as the rest of this change. So I copy the extras, put "copied" into the copy, and require the original still to read "changed" while the copy reads "copied". I place all of this before the block of `assertThrows` checks. Those only depend on the class having no initializer and on nulls, not on what the map holds, so the new values do not disturb them.

I leave the attribute and theme tests alone. `ConstraintAttributes.readAttributes` and `ElevationOverlayConfig` are read-once by nature, and the repeated-use risk does not apply to them. There are gaps there too, such as the eased transition attribute that nothing asserts. But I cannot pin a value for it without guessing its mapping, and that belongs in a separate change anyway.

Supporting changes are small. I need `assertNotSame` among the static JUnit imports, `java.util.Arrays` for the expected lists, and `kotlin.sequences.Sequence` to hold the reused sequence. Each goes into the existing import groups in alphabetical order. The file's header comment says each test builds its object and reads back fields or results. That stays true, but it should now also say that reusable objects are driven a second time, so a reader knows why those tests run longer than the others.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The new checks come after each object's first use in its test, so a first-use failure is still reported first and with the same message as today. The second-use checks only run once the first-use behaviour is known to be right.

@@ -2,12 +2,15 @@
  * Checks small support classes one at a time under Robolectric. Each test builds its object
  * directly from a capacity, attribute set, theme, window insets or initializers. It then reads
  * back public fields or results, so the assertions pin which field each input lands in, even where
- * the field name differs from the attribute read.
+ * the field name differs from the attribute read. Objects meant for repeated use (the pool, the
+ * insets listener, toList and the factory) are driven a second time as well, so state left behind
+ * by the first use shows up.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,9 +29,11 @@
 import app.sync.SynchronizedTable;
 import app.widget.LineHeightTextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import lifecycle.viewmodel.Initializer;
 import lifecycle.viewmodel.InitializerViewModelFactory;
@@ -59,6 +64,18 @@
         assertFalse(pool.offer("c"));
         assertEquals("b", pool.poll());
         assertEquals("a", pool.poll());
+        assertNull(pool.poll());
+
+        // A drained pool takes items again: the refused "c" left no trace, so both slots are free.
+        assertTrue(pool.offer("c"));
+        assertTrue(pool.offer("d"));
+        assertFalse(pool.offer("e"));
+        // Polling one item frees exactly one slot, and the newest item still comes back first.
+        assertEquals("d", pool.poll());
+        assertTrue(pool.offer("f"));
+        assertFalse(pool.offer("g"));
+        assertEquals("f", pool.poll());
+        assertEquals("c", pool.poll());
         assertNull(pool.poll());
     }
 
@@ -122,6 +139,26 @@
         assertEquals(72, view.getLayoutParams().height);
         assertEquals(32, view.getPaddingTop());
 
+        // A second dispatch of the same insets starts from the base values again, not from the
+        // 72 and 32 already applied, so nothing stacks up to 96 and 56.
+        assertSame(insets, applier.onApplyWindowInsets(view, insets));
+        assertEquals(72, view.getLayoutParams().height);
+        assertEquals(32, view.getPaddingTop());
+
+        // A taller 40 px inset replaces the old one: 48 + 40 = 88 and 8 + 40 = 48.
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 0)).build();
+        assertSame(taller, applier.onApplyWindowInsets(view, taller));
+        assertEquals(88, view.getLayoutParams().height);
+        assertEquals(48, view.getPaddingTop());
+
+        // Once the inset is gone, the base 48 and 8 come back.
+        WindowInsetsCompat none = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 0)).build();
+        assertSame(none, applier.onApplyWindowInsets(view, none));
+        assertEquals(48, view.getLayoutParams().height);
+        assertEquals(8, view.getPaddingTop());
+
         // a constraint set that is not a layout is not read
         InsetsApplier state = new InsetsApplier(context, (XmlResourceParser) Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.id, "@id/pager").addAttribute(R.attr.constraints, "@drawable/glyph1").build());
@@ -138,6 +175,17 @@
         assertEquals(Collections.singletonList("a"), IterableUtils.toList(SequencesKt.sequenceOf("a")));
         assertThrows(UnsupportedOperationException.class, () -> IterableUtils.toList(SequencesKt.sequenceOf("a")).add("b"));
         assertTrue(IterableUtils.toList(SequencesKt.sequenceOf("a", "b")) instanceof ArrayList);
+
+        // Every call builds a new list in sequence order, even from the same sequence, so a caller
+        // that changes its result leaves the next result untouched.
+        Sequence<String> two = SequencesKt.sequenceOf("a", "b");
+        assertEquals(Arrays.asList("a", "b"), IterableUtils.toList(two));
+        assertNotSame(IterableUtils.toList(two), IterableUtils.toList(two));
+        assertTrue(IterableUtils.toList(two).add("c"));
+        assertEquals(Arrays.asList("a", "b"), IterableUtils.toList(two));
+        // Repeated calls on a single-element sequence agree as well.
+        Sequence<String> one = SequencesKt.sequenceOf("a");
+        assertEquals(IterableUtils.toList(one), IterableUtils.toList(one));
     }
 
     public static final class Model extends ViewModel {
@@ -166,6 +214,18 @@
         assertEquals("value", ((Model) factory.create(Model.class, extras)).extra);
         assertEquals("value", new MutableCreationExtras(extras).map.get("key"));
 
+        // Each create runs the initializer afresh: a second call gives a new model, and it sees the
+        // extras as they are now rather than as they were at the first call.
+        assertNotSame(factory.create(Model.class, extras), factory.create(Model.class, extras));
+        extras.map.put("key", "changed");
+        assertEquals("changed", ((Model) factory.create(Model.class, extras)).extra);
+
+        // A copy gets its own map: writing into the copy leaves the original extras alone.
+        MutableCreationExtras copy = new MutableCreationExtras(extras);
+        copy.map.put("key", "copied");
+        assertEquals("changed", extras.map.get("key"));
+        assertEquals("copied", copy.map.get("key"));
+
         // A class with no initializer, or an empty factory, throws IllegalArgumentException;
         // create without extras is unsupported; a null initializer array or null extras to copy
         // throws NullPointerException.
